When a ComposableWrapper is filled the wrong way for its kind, invoke fails with a bare ClassCastException. It does not say which kind was running, which slot held the wrong object, or what type that case expected. Callers that pass kind themselves must fill the slots exactly as that kind reads them, and several kinds read the slots out of order. Such a slip is easy to make and hard to trace. The failure should still be a ClassCastException, but its message should name the kind, the slot or argument, the expected type and the actual type.

Today invoke is one switch on kind. Each case casts first, second and third inline to the types its target expects, except that case 9 leaves second and third uncast and case 10 leaves first uncast, then casts arg0 to Composer and arg1 to Integer. A value of the wrong type makes the JVM throw a ClassCastException from whichever cast fails. The message names only the two classes involved. It does not say which of the three slots, or which of the two invoke arguments, was wrong, and it does not say which kind was being dispatched.

That matters more here than in most classes, because slot meaning depends on kind. Case 6 reads third as ContextMenuColors and second as LazyListContent. Case 1 reads third first as ComposableFunction. Case 11 and case 3 hand second to the target ahead of first. The three constructors that take kind from the caller only store values in slots. The class header already warns that the caller must fill the slots the way that kind reads them. When a caller gets that wrong, the failure appears later, at invoke, far from the construction site.

The default branch makes this worse. The kind field comment says any unmatched value, such as 18, falls to TimePickerKt.m0. A wrapper built with a mistyped kind then fails with a complaint about TimePickerState. Nothing points back to the real cause, which is a kind no case handles.

I want every cast in invoke to go through one small generic helper. It takes the value, the expected Class and a slot name. It returns type.cast(value) when the value is null or fits. Otherwise it throws a ClassCastException whose message reads "ComposableWrapper kind K: SLOT expected TYPE but was ACTUAL", with fully qualified class names. Because the helper is an instance method, it reads kind directly, so the call sites pass only the slot name.

I also considered wrapping the whole switch in a try/catch that catches ClassCastException and rethrows with the kind attached. It needs less code, but it has two problems. It cannot say which slot failed. Worse, it would also catch ClassCastExceptions thrown deep inside the composable targets and relabel them as slot mismatches, which would mislead. Checking at each cast site reports exactly the failure we know about and leaves target exceptions alone.

The other option is to validate at construction. The three typed constructors cannot get it wrong because their parameter types fix the slots. The three kind-taking constructors could check, but then the type table would exist twice, once there and once in the switch, and would drift. Keeping the check where the cast happens keeps one source of truth. I will add a line to the plain-order constructor's comment saying the slots are checked only when invoke runs.

The exception type stays ClassCastException, so anything catching it today keeps working. Null handling stays as it is. A plain Java cast lets null through, and Class.cast does too, so a null slot still reaches the target exactly as before. The helper only builds a message on the failing path. On the normal path it does an isInstance test and a cast, which is close to what the inline casts already cost.

Case 9 passes second and third uncast, and case 10 passes first uncast. Those stay uncast. Adding a check there would reject values the targets accept today, so the comments on those cases stay true as written.

There is one ordering change. I plan to cast arg0 and arg1 once, before the switch, into locals named composer and arg1Value, instead of repeating the casts in all nineteen return lines. Every case, including default, casts arg0 to Composer and arg1 to Integer, so hoisting them changes no result. It only changes which cast fails first when both a slot and an invoke argument are wrong. The exception is still a ClassCastException; only the message differs. The passed objects are the same references, so the targets get the same Composer and the same boxed Integer as before. The comment at the top of invoke currently says arg0 and arg1 are cast in every case. I will rewrite it to describe the new message.

An example with the current lines: a wrapper built by the plain-order constructor with kind 5, where the caller put a Modifier into first and the ContextMenuColors into second. The first cast in case 5 fails, and the message only says some Modifier class cannot be cast to androidx.compose.foundation.contextmenu.ContextMenuColors. With the new lines the message becomes "ComposableWrapper kind 5: first expected androidx.compose.foundation.contextmenu.ContextMenuColors but was", followed by the Modifier's class name. That shows at once that first and second were swapped for kind 5.

A second example covers the unknown-kind path. A wrapper with kind 18 and a String in first currently fails with a complaint that String cannot be cast to TimePickerState. Now it reads "ComposableWrapper kind 18: first expected androidx.compose.material3.TimePickerState but was java.lang.String". The 18 shows the wrapper reached the fallback branch. I will add a sentence to the kind field comment saying cast failures name this value. The class header also gets a sentence saying mismatches are reported at invoke with kind, slot and both types.

For the helper's generics, Function2 is used raw in this file, so Function2.class yields Class<Function2> and the helper returns a raw Function2. That matches what the old cast produced. Lifecycle.Event.class works the same way for case 11. Each call sits directly in an argument position, so inference takes T from the Class argument, and the target receives the same static type the old cast gave it.

A test should pin down three things. First, for a few kinds with reordered slots (6, 1, 11), a wrong type in each slot yields a ClassCastException whose message contains the right kind number and slot name. Second, a non-Composer arg0 is reported as arg0. Third, a null slot still reaches the target without the helper throwing.

No new imports are needed. Class.cast, isInstance and getName come from the standard library, and the helper is private, so no caller sees a new name.

@@ -4,7 +4,8 @@
  * second and third to the types that case expects, and passes them with both ints and its own two
  * arguments to one library function. Constructors only fix which parameter lands in which slot.
  * The three typed ones also fix kind, while the others take kind from the caller, who must fill
- * the slots the way that kind reads them.
+ * the slots the way that kind reads them. A slot that does not fit is reported when invoke runs,
+ * with the kind, the slot and both types named in the ClassCastException.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public final int arg2Int;
     /**
      * Selects the target in invoke; any value no case matches, such as 18, falls to the
-     * TimePickerKt.m0 branch.
+     * TimePickerKt.m0 branch. Cast failures in invoke name this value, so a kind that fell to that
+     * branch shows up as itself rather than as a TimePicker problem.
      */
     public final byte kind;
 
@@ -123,6 +125,7 @@
 
     /**
      * Plain slot order, suiting kinds whose targets take first, second, third and then both ints.
+     * Slots are not checked here; a mismatch for the given kind is reported when invoke runs.
      */
     public ComposableWrapper(Object first, Object second, Object third, int arg1Int, int arg2Int, byte kind) {
         this.kind = kind;
@@ -136,51 +139,68 @@
     // Dispatches to the composable selected by kind at construction
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // In every case arg0 is cast to Composer and arg1 to Integer, so other types throw
-        // ClassCastException; the returned value is whatever the chosen target returns.
+        // In every case arg0 must be a Composer and arg1 an Integer, and each slot must fit the
+        // type the chosen case expects. Anything else throws ClassCastException naming the kind,
+        // the slot or argument, the expected type and the actual type. The returned value is
+        // whatever the chosen target returns.
+        Composer composer = slot(arg0, Composer.class, "arg0");
+        Integer arg1Value = slot(arg1, Integer.class, "arg1");
         switch(kind) {
             case 0:
-                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner)first, (LazyListContent)second, (ComposableFunction)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return AccessibilityServiceStateProvider_androidKt.a(slot(first, LifecycleOwner.class, "first"), slot(second, LazyListContent.class, "second"), slot(third, ComposableFunction.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 11:
-                return LifecycleEffectKt.q((Lifecycle.Event)second, (LifecycleOwner)first, (ComposableFunction)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return LifecycleEffectKt.q(slot(second, Lifecycle.Event.class, "second"), slot(first, LifecycleOwner.class, "first"), slot(third, ComposableFunction.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 5:
-                return ContextMenuUiKt.f((ContextMenuColors)first, (Modifier)second, (ContentSlot)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return ContextMenuUiKt.f(slot(first, ContextMenuColors.class, "first"), slot(second, Modifier.class, "second"), slot(third, ContentSlot.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 6:
-                return ContextMenuUiKt.c((Modifier)first, (ContextMenuColors)third, (LazyListContent)second, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return ContextMenuUiKt.c(slot(first, Modifier.class, "first"), slot(third, ContextMenuColors.class, "third"), slot(second, LazyListContent.class, "second"), arg1Int, arg2Int, composer, arg1Value);
             case 12:
-                return NavigationDrawerKt.D((Function2)first, (Modifier)second, (Function2)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return NavigationDrawerKt.D(slot(first, Function2.class, "first"), slot(second, Modifier.class, "second"), slot(third, Function2.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 1:
-                return AndroidDialog_androidKt.e((ComposableFunction)third, (DialogProperties)first, (Function2)second, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return AndroidDialog_androidKt.e(slot(third, ComposableFunction.class, "third"), slot(first, DialogProperties.class, "first"), slot(second, Function2.class, "second"), arg1Int, arg2Int, composer, arg1Value);
             case 14:
-                return SnackbarHostKt.h((SnackbarHostState)first, (Modifier)second, (ContentSlot)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return SnackbarHostKt.h(slot(first, SnackbarHostState.class, "first"), slot(second, Modifier.class, "second"), slot(third, ContentSlot.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 15:
-                return SnackbarHostKt.g((SnackbarData)first, (Modifier)second, (ContentSlot)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return SnackbarHostKt.g(slot(first, SnackbarData.class, "first"), slot(second, Modifier.class, "second"), slot(third, ContentSlot.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 2:
-                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier)first, (LazyListContent)second, (Function2)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return AndroidTextContextMenuToolbarProvider_androidKt.b(slot(first, Modifier.class, "first"), slot(second, LazyListContent.class, "second"), slot(third, Function2.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 13:
-                return SelectionContainerKt.f((SelectionState)first, (Modifier)second, (Function2)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return SelectionContainerKt.f(slot(first, SelectionState.class, "first"), slot(second, Modifier.class, "second"), slot(third, Function2.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 7:
-                return DatePickerKt.g0((Modifier)first, arg1Int, (LazyListContent)second, (DatePickerColors)third, arg2Int, (Composer)arg0, (Integer)arg1);
+                return DatePickerKt.g0(slot(first, Modifier.class, "first"), arg1Int, slot(second, LazyListContent.class, "second"), slot(third, DatePickerColors.class, "third"), arg2Int, composer, arg1Value);
             case 17:
-                return TimePickerKt.b((TimePickerState)first, (Modifier)second, (TimeInputColors)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return TimePickerKt.b(slot(first, TimePickerState.class, "first"), slot(second, Modifier.class, "second"), slot(third, TimeInputColors.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             // Although default sits mid-switch, it still runs only when kind matches no case.
             default:
-                return TimePickerKt.m0((TimePickerState)first, (Modifier)second, (TimePickerColors)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return TimePickerKt.m0(slot(first, TimePickerState.class, "first"), slot(second, Modifier.class, "second"), slot(third, TimePickerColors.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 3:
-                return AndroidView_androidKt.g((LazyListContent)second, (Modifier)first, (LazyListContent)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return AndroidView_androidKt.g(slot(second, LazyListContent.class, "second"), slot(first, Modifier.class, "first"), slot(third, LazyListContent.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 8:
-                return LayoutKt.a((Modifier)first, (Function2)second, (MeasurePolicy)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return LayoutKt.a(slot(first, Modifier.class, "first"), slot(second, Function2.class, "second"), slot(third, MeasurePolicy.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 16:
-                return SubcomposeLayoutKt.b((SubcomposeLayoutState)first, (Modifier)second, (Function2)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return SubcomposeLayoutKt.b(slot(first, SubcomposeLayoutState.class, "first"), slot(second, Modifier.class, "second"), slot(third, Function2.class, "third"), arg1Int, arg2Int, composer, arg1Value);
             case 9:
                 // Kind 9 passes second and third without a cast, so objects of any type reach the
                 // target.
-                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider)first, second, arg1Int, third, arg2Int, (Composer)arg0, (Integer)arg1);
+                return LazyLayoutItemContentFactoryKt.a(slot(first, LazyLayoutItemProvider.class, "first"), second, arg1Int, third, arg2Int, composer, arg1Value);
             case 10:
                 // Kind 10 passes first without a cast.
-                return LazyLayoutPinnableItemKt.b(first, arg1Int, (LazyLayoutPinnedItemList)second, (Function2)third, arg2Int, (Composer)arg0, (Integer)arg1);
+                return LazyLayoutPinnableItemKt.b(first, arg1Int, slot(second, LazyLayoutPinnedItemList.class, "second"), slot(third, Function2.class, "third"), arg2Int, composer, arg1Value);
             case 4:
-                return BadgeKt.d((ContentSlot)first, (Modifier)second, (ContentSlot)third, arg1Int, arg2Int, (Composer)arg0, (Integer)arg1);
+                return BadgeKt.d(slot(first, ContentSlot.class, "first"), slot(second, Modifier.class, "second"), slot(third, ContentSlot.class, "third"), arg1Int, arg2Int, composer, arg1Value);
         }
     }
+
+    /**
+     * Casts one slot or invoke argument for the current kind. Null passes through as a plain cast
+     * would; a value of another type throws ClassCastException naming the kind, the slot and both
+     * types, so a wrapper filled the wrong way for its kind can be traced.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableWrapper kind " + kind + ": " + name + " expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
